The background reminder keeps its memory (last payment total and the dates of the overdue, due-today and due-tomorrow notices) with no link to the document it was built for. When another client signs in on the same device, the first check can announce a payment that never happened, with a wrong amount. It can also silence that client's real notices for the rest of the day. The memory should reset when the saved document changes.

In doWork the payment baseline comes from last_pagado_cent. The once-a-day guards compare today's date with n_atraso, n_hoy and n_manana. None of these keys says which document it belongs to. The run only checks that doc is non-empty and that recordar is on. After that it trusts whatever the preferences hold. Logout probably removes doc but leaves these keys, and a second client who signs in gets the first client's memory. Say client A left last_pagado_cent at 15025 and n_atraso at today's date. Client B's status has total_pagado 400.00 and cuotas_vencidas 2. Today the daytime run sees pagadoCent 40000 against lastPagado 15025 and posts "Pago registrado" for 249.75, a payment B never made. The overdue notice is also skipped because n_atraso already equals hoy. B hears nothing about the two late installments until tomorrow.

My plan is to record, under a new local key doc_recordatorio, which document the memory belongs to. Right after the doc/recordar early exit, the run compares doc with that owner. If they differ, it drops last_pagado_cent and the three n_* dates and stores the new owner. With the reset, B's first run reads lastPagado as -1, so no payment notice is sent and the baseline becomes 40000. The overdue notice then goes out today as it should. If the same client signs out and back in, the doc matches, nothing is cleared, and a payment made in between is still reported as a difference. That seems right.

I also considered clearing the keys wherever the app logs out. That would spread the knowledge of this worker's keys into other classes. It would also miss a doc that is overwritten without a logout. Checking ownership where the keys are read keeps the rule in one place.

Existing installs have no doc_recordatorio yet. Treating that as a mismatch would wipe a valid baseline and could swallow a real payment notice on the first run after the update. So when the stored owner is empty, the run only adopts the current doc and clears nothing. The check sits before the fetch and before the night-hours exit, so a failed fetch or a night run still claims ownership. A run with recordar off returns earlier and reconciles later, when reminders are back on. Because apply() updates the in-memory preferences at once, the later getLong in the same run already sees the removal. The header comment describing the keys in cliente_prefs needs a sentence about the new owner key. The other comments stay true.

A test should seed last_pagado_cent, n_atraso and doc_recordatorio for one document, then run doWork with a different doc and a larger total during daytime. It should check that no payment notice is shown, that the baseline equals the new total, and that the overdue notice fires. A second case should run with no doc_recordatorio and check that the stored baseline survives.

@@ -4,7 +4,8 @@
  * installments, and an installment due today or tomorrow. programar and cancelar share the UNIQUE
  * work name, so scheduling again targets the same work and cancelling stops it. doWork keeps its
  * memory in cliente_prefs: last_pagado_cent holds the payment baseline, and n_atraso, n_hoy and
- * n_manana hold the date each dated notice last went out.
+ * n_manana hold the date each dated notice last went out. doc_recordatorio names the document
+ * that memory belongs to; when a different doc is saved, the baseline and the dates are cleared.
  */
 package com.teldavan.cliente;
 
@@ -136,6 +137,21 @@
         // defaults to true here, as in JsBridge and MainActivity.
         if (doc.isEmpty() || !sp.getBoolean("recordar", true))
             return new androidx.work.p_2(androidx.work.h.c);
+        // The payment baseline and the n_* dates belong to one document. When another client signs
+        // in on this device they are dropped, so the previous total is not read as a new payment
+        // and the previous dates do not silence this client's notices. An install that has no
+        // doc_recordatorio yet adopts the current doc and keeps its memory.
+        String dueno = sp.getString("doc_recordatorio", "");
+        if (!doc.equals(dueno)) {
+            SharedPreferences.Editor ed = sp.edit();
+            if (!dueno.isEmpty()) {
+                ed.remove("last_pagado_cent")
+                  .remove("n_atraso")
+                  .remove("n_hoy")
+                  .remove("n_manana");
+            }
+            ed.putString("doc_recordatorio", doc).apply();
+        }
         // A null, not-ok or no-loan response stops before last_pagado_cent is touched, so the
         // baseline survives failed fetches.
         JSONObject info = PortalApi.fetchStatus(doc);
